Zooming currently needs two fingers. Someone holding the reader in one hand can double-tap, but a tap followed by press-and-drag only pans the page. Please add an opt-in `quickZoom` setting to the gesture detector, off by default. With it on, pressing again right after a tap and dragging vertically should zoom around the pressed point: down magnifies, up shrinks. Sideways drags should still pan, a second finger should hand over to the normal pinch, and lifting without moving should still be a double tap. The first tap must not fire as a single tap once that second press lands.

The detector takes its zoom from `event.calculateZoom()`, which compares the spread of the pressed pointers between two events. With one finger there is no spread, so the result is always 1f. In the dispatch step a movement with `zoomChange == 1f`, no rotation and a non-zero `panChange` goes to `onPan` as long as the gesture has not zoomed yet. A single finger can therefore never start a zoom, whatever was tapped just before it.

The information needed to tell the two cases apart is already there. `tapCount`, `lastTapTime` and `tapJob` are carried from one gesture to the next, and the tap branch compares `time - lastTapTime` with `doubleTapTimeout` to decide whether a tap is the second one. That comparison only happens after the finger has lifted, though, and for a drag that is too late. I need the same answer at the moment the finger lands.

So I compute the comparison once, right after `onTouched()`, from `firstDown.uptimeMillis`, and let the tap branch read the stored result. The tap branch already takes its time from `firstDown.uptimeMillis`, so the value is the same as long as `lastTapTime` is not written while the gesture runs; it is a variable of the detector itself and is set from the tap's own time, after this comparison. Sharing one value means that a press which can become a quick zoom is timed exactly like one which can become a double tap.

The setting has to live somewhere. `DetectZoomGesturesAndFlingConfig` looks like the natural home, but it is declared outside this function and I want to keep the change local, so I add a `quickZoom` parameter with a default of false directly after `config`. Calls that name their callbacks compile as before. A call that passes the callbacks purely by position would need adjusting, which is unlikely with this many lambdas but still has to be checked. When double tap is disabled, quick zoom stays off too, because the gesture is built on the same first tap.

For the output I reuse `onZoom` and `InteractionType.Zoom` instead of inventing another callback or interaction type. To a caller, a quick zoom is simply a zoom with no pan and no rotation. The centroid I pass is `firstDown.position`, fixed for as long as the single finger drives the zoom. Passing the moving finger position would make the anchor slide over the page while the user is only trying to scale it.

The factor is `2f.pow(panChange.y / quickZoomDistance)`, with the distance set to 160 dp and converted to pixels. An exponential is the right shape because the per-event factors multiply: the total depends only on the net vertical travel since the zoom began, not on how many events it was split into. Dragging down and back up by the same amount returns to the starting scale. A linear factor such as one plus a fraction of the travel would drift, and could even reach zero on a large upward jump.

Take a press at (200, 300) shortly after a tap, with a touch slop of 18 px and a density of 1, so the doubling distance is 160 px. The first move is 20 px straight down. Today `error` is 20, which exceeds the slop, and the movement ends in `onPan` with a pan of (0, 20). With `quickZoom` on, the same event calls `onZoom` with centroid (200, 300), zero pan, a zoom of about 1.09 and zero rotation. Four such moves add up to 80 px and a total scale of about 1.41.

A quick swipe after a tap is also a common way to move on, so I don't want every drag to turn into a zoom. The direction is settled once, where the accumulated movement crosses the slop: if `panError` is more horizontal than vertical, the gesture goes back to being an ordinary drag. With a first move of (20, 4), the distance is about 20.4, the slop is crossed, the horizontal part wins, and `onPan` receives (20, 4) just as it does now. An exact diagonal counts as vertical.

A second finger ends quick zoom for the rest of the gesture. As soon as an event carries more than one change, the flag drops and `calculateZoom` and its companions take over. If zooming had already begun, `isZooming` is set, so pan keeps flowing through `onZoom` rather than jumping to `onPan`. Lifting back to one finger does not bring quick zoom back, which avoids a sudden change of meaning halfway through a pinch.

The pending single tap needs care. If the user presses again and holds for a moment before dragging, the deferred `onTap` could fire in the middle of the gesture, and probably toggle some reader chrome under the finger. I cancel `tapJob` as soon as the second press qualifies. Lifting without movement still reaches the tap branch, where the stored comparison raises `tapCount` to 2. The cost is that if another handler takes the gesture over after that press, the first tap is lost. I accept that, since the user had already moved on to something else.

There must also be no way for a quick zoom to end as a tap. The quick zoom branch therefore dispatches on any movement, even when the vertical part is zero and the factor is exactly 1f. The event that crosses the slop always moves the finger, so `interaction` is always set by then. The branch also sets `skipFling`, because the finger may still be moving fast on release and a scale gesture should not throw the page. One thing to verify in use is that the `TouchConnection` does not claim vertical drags for a surrounding scroller, since that would probably cancel the zoom.

Tests should pin the two drags above with the option on and off, a still second press giving one double tap and no single tap, and a held second press that fires no `onTap` before it moves. They should also cover a second finger joining mid-drag, a drag down and back giving a product of about 1, and the final interaction being a zoom at the pressed point with no fling.

@@ -1,6 +1,7 @@
 /*
  * Recognizes pan, pinch-zoom with rotation, fling, tap and double-tap from raw pointer events and
- * reports each through callbacks. Tap counting, the pending single-tap job and the zoom and fling
+ * reports each through callbacks. An optional quick zoom turns a tap followed by a vertical
+ * one-finger drag into a zoom. Tap counting, the pending single-tap job and the zoom and fling
  * flags sit outside the per-gesture block, so they carry across gestures. Each gesture reads move
  * events until all pointers lift or the TouchConnection state cancels it. After release the code
  * chooses between fling and tap, then reports the interaction type.
@@ -19,22 +20,37 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastForEach
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
+ * Vertical travel that doubles the scale during a quick zoom when dragging down, or halves it when
+ * dragging up.
+ */
+private val QuickZoomDoublingDistance = 160.dp
+
+/**
  * coroutineScope lets a deferred single tap run as a child job that outlives the gesture that
  * launched it.
+ *
+ * With [quickZoom] enabled, pressing again within the double tap timeout and dragging vertically
+ * zooms with one finger. It is reported through [onZoom] with the pressed point as centroid and
+ * without pan or rotation. Dragging down zooms in, dragging up zooms out. A mostly horizontal drag
+ * still pans, and a second finger continues as a normal pinch. It has no effect while double tap
+ * is disabled.
  */
 suspend fun PointerInputScope.detectZoomGesturesAndFling(
     touchConnection: TouchConnection,
     config: DetectZoomGesturesAndFlingConfig = DetectZoomGesturesAndFlingConfig(),
+    quickZoom: Boolean = false,
     onZoom: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
     onFling: (velocity: Velocity) -> Unit,
     onPan: (pan: Offset, centroid: Offset) -> Unit,
@@ -68,6 +84,18 @@
 
         onTouched()
 
+        val isWithinDoubleTapTime = firstDown.uptimeMillis - lastTapTime <= doubleTapTimeout
+        val quickZoomDistance = QuickZoomDoublingDistance.toPx()
+        // True while this press may still become, or already is, a one-finger zoom. It drops to
+        // false for good once the drag turns out horizontal or a second finger joins.
+        var isQuickZoom = quickZoom && !config.disableDoubleTap() &&
+            tapCount == 1 && isWithinDoubleTapTime
+        if (isQuickZoom) {
+            // The second press may be held before it moves, so the deferred single tap is dropped
+            // now rather than left to fire in the middle of the gesture.
+            tapJob?.cancel()
+        }
+
         do {
             val event = awaitPointerEvent()
             // VERTICAL_HANDLED aborts the gesture, NONE aborts only when another detector already
@@ -83,6 +111,11 @@
                 val rotationChange = event.calculateRotation()
                 val panChange = event.calculatePan()
 
+                // A second finger hands the rest of the gesture over to the normal pinch.
+                if (event.changes.size > 1) {
+                    isQuickZoom = false
+                }
+
                 // While the connection is PENDING nothing accumulates, so no pan or zoom is
                 // dispatched until it changes.
                 if (!zoomStarted && touchConnection.type != TouchConnection.Type.PENDING) {
@@ -99,6 +132,11 @@
                     val error = panError.getDistance()
 
                     if (errorX > touchSlop || errorY > touchSlop || error > touchSlop) {
+                        // The direction is settled once, here: a mostly horizontal drag after a
+                        // tap stays a pan.
+                        if (abs(panError.x) > abs(panError.y)) {
+                            isQuickZoom = false
+                        }
                         // Rotation is zeroed for the rest of the gesture only when the lock is
                         // enabled and zoom or pan, not rotation, crossed the slop.
                         isPanZoomLocked = config.panZoomLock && errorY < touchSlop
@@ -109,9 +147,24 @@
                 if (zoomStarted) {
                     val centroid = event.calculateCentroid(useCurrent = false)
                     val rotationFinal = if (isPanZoomLocked) 0f else rotationChange
-                    // Pure pan reaches onPan only until the first zoom of this gesture; after
-                    // that, isZooming sends every movement, pan included, through onZoom.
-                    if (!isZooming && rotationFinal == 0f && zoomChange == 1f && panChange != Offset.Zero) {
+                    // A quick zoom turns vertical travel into scale around the pressed point.
+                    // Otherwise pure pan reaches onPan only until the first zoom of this gesture;
+                    // after that, isZooming sends every movement, pan included, through onZoom.
+                    if (isQuickZoom) {
+                        // Any movement is dispatched, even with a factor of 1, so that a started
+                        // quick zoom never ends as a tap.
+                        if (panChange != Offset.Zero) {
+                            val anchor = firstDown.position
+                            // Exponential, so the total scale depends only on the net travel.
+                            val quickZoomChange = 2f.pow(panChange.y / quickZoomDistance)
+                            interaction = InteractionType.Zoom(anchor)
+                            onZoom(anchor, Offset.Zero, quickZoomChange, 0f)
+                            isZooming = true
+                            // Like a pinch, a quick zoom does not fling at release.
+                            skipFling = true
+                            tapCount = 0
+                        }
+                    } else if (!isZooming && rotationFinal == 0f && zoomChange == 1f && panChange != Offset.Zero) {
                         interaction = InteractionType.Pan(centroid)
                         onPan(panChange, centroid)
                         tapJob?.cancel()
@@ -153,7 +206,7 @@
         if (interaction == null && !canceled) {
             val time = (firstDown.uptimeMillis)
             tapPosition = firstDown.position
-            if (time - lastTapTime <= doubleTapTimeout) {
+            if (isWithinDoubleTapTime) {
                 tapCount++
             } else {
                 tapCount = 1
